FlowLayout keeps track of which tags the user has checked, but only the class itself can read that state. A screen that needs the selected tags, for example to submit a comment, has to rebuild the state from every TagOperationListener callback. It also cannot pre-check a tag, clear the selection, or have the tag's look follow its checked state. Callers should be able to read the checked tag texts in display order, check or uncheck a tag by its text, and clear all checks. They should also be able to opt into having each tag's selected state mirror its checked state. Existing click behaviour must not change.

Today each tag view that addTags creates gets a click listener. The listener reads whether the view is in checkedTags, flips that membership, and calls TagOperationListener.Operation with the view, the tag string and the state before the click. checkedTags is a private HashSet of views, and nothing else in the class reads it. The layout knows exactly which tags are checked and has no way to say so. Nothing outside the click path can change that state either.

This pushes work onto callers. The comment screen wires three of these layouts to itself as the listener. It almost certainly keeps its own copy of the selection, updated from isCheck in every callback, so it can tell what the user picked. That copy can drift from the layout's own set. The caller also cannot clear the selection or restore a previous choice, because clicks are the only way in.

The second gap is visual. A click changes membership in a Java set and nothing on the view. A tag layout that has a state_selected selector never shows the check unless the listener calls setSelected itself. For programmatic changes there would be no callback at all.

I want a small public surface over the existing set. getCheckedTags returns the texts of the checked tags in child order. isTagChecked reports one tag. setTagChecked checks or unchecks a tag found by its text. clearCheckedTags unchecks everything. I also want an opt-in switch, setSelectChecked, that makes each view's selected state follow its checked state.

All membership changes go through one private helper, setViewChecked. It adds the view to checkedTags or removes it, and it calls setSelected when the switch is on. The click listener shrinks to computing isCheck, calling setViewChecked with its negation, and notifying the listener. The comment about isCheck being the state before the click stays true, because it is still read before the helper runs. The listener still receives the same arguments in the same order, after the set has been updated, just as now.

The mirroring must be off by default. A caller's Operation callback might already toggle the view with something like v.setSelected(!v.isSelected()). If the layout also flipped selected just before the callback, the two flips would cancel and the tag would appear never to change. Keeping the flag false leaves existing screens exactly as they are. When a caller turns it on, every current child is synced once with setSelected(checkedTags.contains(child)), so tags checked before the switch show up at once. Turning it off leaves the views' selected state alone. That seems less surprising than wiping whatever the caller had set.

The tag string is the natural key here, since addTags takes strings and the listener reports them. I considered storing the string with setTag on each view, or keeping a map from view to string. Both add state that must be kept in step with the children. The TextView's text is already the tag, because addTags calls setText(tag) on it. So getCheckedTags reads getText().toString() from each checked TextView child, and findTagView looks for the first TextView child whose text equals the requested string. If a caller later changes a tag's text, the text it now shows is what gets reported. That seems right for something the user sees. textAllCaps in a tag layout does not matter, since it works through a transformation and getText returns the original string.

I also considered turning checkedTags into a LinkedHashSet to keep an order. That gives click order, not display order. A form that lists the selection should match the layout, so getCheckedTags walks the children and filters by membership instead. As a side effect, views that were removed from the layout while still in the set are never reported.

Those stale entries are the edge case I want handled without watching removals. getCheckedTags, isTagChecked and setTagChecked only look at current children, so a removed view can never be reported or found. clearCheckedTags first unchecks each current child through the helper, so mirrored views are deselected. Then it clears the whole set, which also drops any stale views. I am not overriding removeView or the removal callbacks. That would touch more of ViewGroup than this feature needs.

Duplicate tag strings are possible, since addTags accepts any list. findTagView returns the first match, so setTagChecked and isTagChecked act on the first tag with that text. getCheckedTags can list the same text twice if both copies were clicked. A null tag is never found, so isTagChecked(null) is false and setTagChecked(null, …) returns false. setTagChecked returns whether it found a tag, so callers can tell a typo from a success. Neither setTagChecked nor clearCheckedTags calls TagOperationListener. That follows the usual convention that only user actions fire the listener, and it keeps a restore of saved selections from re-running the caller's click logic. The comments on the methods say so.

Here is an example. Tags "a", "b", "c" are added and the user clicks "c", then "a". Today the only trace of this is the two callbacks with isCheck false. Afterwards getCheckedTags returns ["a", "c"] in display order, not click order. isTagChecked("b") is false. setTagChecked("b", true) returns true and getCheckedTags becomes ["a", "b", "c"], with no callback. If the user now clicks "b", the listener gets isCheck true, exactly as if the click had checked it, and the list becomes ["a", "c"]. setTagChecked("x", true) returns false and changes nothing.

With setSelectChecked(true) on the same layout, checked tags report isSelected true after each of those steps. Calling clearCheckedTags leaves every tag unselected and getCheckedTags empty. With the switch left off, isSelected stays whatever the caller made it, which matches today.

Besides the new methods, a few other parts need updating. The import list gains ArrayList. The file's leading description and the Chinese class comment should mention that the checked state can now be read and set, and that selected mirroring is opt-in. The comment on checkedTags needs to say that the new methods also change membership and that only current children count.

A test should pin down several things. The ordering of getCheckedTags follows the children. The isCheck value passed to the listener is unchanged across repeated clicks. setTagChecked and clearCheckedTags do not invoke the listener. Selected state only changes when the switch is on. Turning the switch on syncs views checked earlier. A removed child that was checked is no longer reported, and clearCheckedTags empties the set.

@@ -3,8 +3,10 @@
  * pass the available width. onMeasure and onLayout apply the same wrap rule. Each child takes up
  * its measured size plus its margins plus the tag spacing set by setPading. addTags creates one
  * TextView per string, from layoutSource when it is set. Each tag tracks its checked state in
- * checkedTags and reports clicks to TagOperationListener. Children must carry MarginLayoutParams,
- * which the layout-params overrides provide.
+ * checkedTags and reports clicks to TagOperationListener. Callers can read the checked texts with
+ * getCheckedTags, change them with setTagChecked and clearCheckedTags, and opt into having each
+ * tag's selected state follow its checked state with setSelectChecked. Children must carry
+ * MarginLayoutParams, which the layout-params overrides provide.
  */
 package com.calratra.expect.util.view;
 
@@ -15,12 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 流式布局: 子控件从左到右排列, 一行放不下就换行。addTags 按 setLayoutSource 的布局添加可点选的标签。
+ * 选中的标签可用 getCheckedTags 读取, 用 setTagChecked / clearCheckedTags 修改;
+ * setSelectChecked(true) 后标签的 selected 状态跟随选中状态。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,9 +41,15 @@
 	private int layoutSource;
 	private TagOperationListener tagOperationListener;
 	/**
-	 * Views currently checked. A click toggles membership.
+	 * Views currently checked. A click toggles membership, and setTagChecked and clearCheckedTags
+	 * change it too. Only views that are still children are reported or found.
 	 */
 	private final Set<View> checkedTags = new HashSet<View>();
+	/**
+	 * When true, each tag's selected state follows its checked state, so a state_selected
+	 * selector in the tag layout can draw it. Off by default.
+	 */
+	private boolean selectChecked;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -72,6 +83,17 @@
 		this.tagOperationListener = tagOperationListener;
 	}
 
+	/** 标签的选中状态同步到 View 的 selected 状态; 默认关闭。打开时立即同步现有标签, 关闭时不改动 selected */
+	public void setSelectChecked(boolean selectChecked) {
+		this.selectChecked = selectChecked;
+		if (selectChecked) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.setSelected(checkedTags.contains(child));
+			}
+		}
+	}
+
 	/** 添加标签; null 不添加 */
 	public void addTags(List<String> tags) {
 		if (tags == null) {
@@ -92,11 +114,7 @@
 				public void onClick(View v) {
 					// isCheck is the state before this click, which is what the listener receives.
 					boolean isCheck = checkedTags.contains(v);
-					if (isCheck) {
-						checkedTags.remove(v);
-					} else {
-						checkedTags.add(v);
-					}
+					setViewChecked(v, !isCheck);
 					if (tagOperationListener != null) {
 						tagOperationListener.Operation(v, tag, isCheck);
 					}
@@ -104,6 +122,74 @@
 			});
 			addView(textView);
 		}
+	}
+
+	/** 当前选中的标签文字, 按显示顺序 */
+	public List<String> getCheckedTags() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView && checkedTags.contains(child)) {
+				result.add(((TextView) child).getText().toString());
+			}
+		}
+		return result;
+	}
+
+	/** 文字为 tag 的标签是否选中; 没有这个标签时返回 false */
+	public boolean isTagChecked(String tag) {
+		View view = findTagView(tag);
+		return view != null && checkedTags.contains(view);
+	}
+
+	/**
+	 * 设置文字为 tag 的标签的选中状态 (有重复文字时取第一个), 不通知 TagOperationListener。
+	 * 找到标签时返回 true。
+	 */
+	public boolean setTagChecked(String tag, boolean checked) {
+		View view = findTagView(tag);
+		if (view == null) {
+			return false;
+		}
+		setViewChecked(view, checked);
+		return true;
+	}
+
+	/** 取消所有选中, 不通知 TagOperationListener */
+	public void clearCheckedTags() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (checkedTags.contains(child)) {
+				setViewChecked(child, false);
+			}
+		}
+		// Also drops views that were removed from the layout while checked.
+		checkedTags.clear();
+	}
+
+	private void setViewChecked(View view, boolean checked) {
+		if (checked) {
+			checkedTags.add(view);
+		} else {
+			checkedTags.remove(view);
+		}
+		if (selectChecked) {
+			view.setSelected(checked);
+		}
+	}
+
+	/** First TextView child whose text equals tag, or null. */
+	private View findTagView(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView && tag.equals(((TextView) child).getText().toString())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
